The mute button's icon and background tints depend only on whether mute is active. A mute button that is switched off with `android:enabled` therefore keeps its normal colors and looks as if it can still be tapped. Layouts should be able to give it separate colors for the disabled state, through two optional attributes, `app:muteIconTintDisabled` and `app:muteBackgroundTintDisabled`. Each takes a color resource id and is bound next to the matching `app:muteIconTint` or `app:muteBackgroundTint`. The color should follow the enabled state without a rebind. Layouts that bind neither new attribute must look exactly as they do today.

Both mute adapters choose a color from `isActive` and wrap it with `ColorStateList.valueOf(color)`. That call builds a list with one color for every view state. The icon gets `R.color.on_brand` or `R.color.fg_1`, and the background gets the theme's `skinnableColorPrimary` or `R.color.bg_3`. Nothing in either function looks at whether the button is enabled, so a disabled `FloatingActionButton` is tinted exactly like an enabled one. A layout has no means of changing that through these attributes.

Take a button with `isActive` true that is then disabled. Today its icon stays `on_brand` and its background stays `skinnableColorPrimary`, because the single-color list matches every state. Suppose the layout also binds `R.color.fg_1` as the disabled icon color and `R.color.bg_3` as the disabled background color. The disabled button then shows `fg_1` on `bg_3`, and it returns to `on_brand` on `skinnableColorPrimary` once it is enabled again. With `isActive` false and the button enabled, it shows `fg_1` on `bg_3`, the same pair as now.

One way would be to read `isEnabled` inside the existing adapters and pick a color there. That would be wrong as soon as the enabled flag changed without `isActive` changing, since an adapter runs only when its bound expression changes. It would also depend on whether `android:enabled` is applied before or after the tint, while the header comment says the adapters need no call order among themselves. A `ColorStateList` with an entry for the disabled state avoids both problems, because the view picks the matching entry itself whenever its drawable state changes.

The disabled color has to be optional, so I do not want to add a parameter to the existing functions. Generated binding classes call these adapters as static Java methods, and `ConsentBindingImpl`, for example, calls `setVisibleGone` and `setInvisibility` that way. Layouts using the mute attributes probably produce calls to the one-argument forms, so those signatures must stay. I add an overload next to each one, annotated with both attributes and `requireAll = true`. Data binding uses the overload when both attributes are present and the existing adapter when only the old one is.

I considered a single adapter with `requireAll = false`, but an unbound `Int` attribute arrives as 0. The adapter would then have to treat 0 as "no disabled color", and the signature would still change for existing callers. Two explicit overloads say the same thing more plainly. The icon and background attributes also stay independent, so a layout can supply a disabled color for only one of them.

The overloads must not repeat the active and inactive choice, or the two copies could drift apart. I move that choice into two private functions, `muteIconColor` and `muteBackgroundColor`, which the old and new adapters both call. The resources and the theme lookup stay as they are, so the one-attribute adapters still produce `ColorStateList.valueOf` of the same color. A third private function, `tintWithDisabled`, builds the two-entry list for both overloads.

The order of entries in that list matters, because `ColorStateList` returns the first entry that matches. The entry for `-android.R.attr.state_enabled` has to come before the empty state set, since the empty set matches everything and would otherwise hide the disabled color. Pressed and focused buttons are still enabled, so they fall through to the empty set and keep the normal color. The header comment names the adapters that use `requireAll`, so it has to mention these two as well. The helpers return or accept resolved colors, so I mark those with `@ColorInt`, which needs its own import.

A test should call each overload on a `FloatingActionButton` with `isActive` true and then false. It should check `getColorForState` on the resulting tint list for a state set containing `state_enabled` and for an empty one. The first must give the normal color and the second the disabled color. It should also toggle `isEnabled` after binding and check that the tint list needs no second adapter call. For the one-argument adapters, the test should pin that the tint list is not stateful, which confirms that layouts without the new attributes keep their present look.

@@ -2,9 +2,9 @@
  * Binding adapters that turn layout attributes into calls on views: tints, visibility, text
  * resources, switcher factories and content, volume bar settings, and debounced clicks. Each
  * adapter is a static extension function that data binding calls whenever its bound expression
- * changes. They share no state and need no call order among themselves. The TextSwitcher and
- * volume bar adapters declare several attributes with requireAll, so they run only when all of
- * those attributes are bound together.
+ * changes. They share no state and need no call order among themselves. The TextSwitcher, volume
+ * bar and disabled mute tint adapters declare several attributes with requireAll, so they run
+ * only when all of those attributes are bound together.
  */
 package com.dornevia.android.pa.databinding
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView
 import android.widget.TextSwitcher
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -53,15 +54,28 @@
     @JvmStatic
     @BindingAdapter("app:muteIconTint")
     fun FloatingActionButton.setMuteIconTint(isActive: Boolean) {
+        this.imageTintList = ColorStateList.valueOf(muteIconColor(isActive))
+    }
+
+    /**
+     * Same as above, but with a separate icon color while the button is disabled
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:muteIconTint", "app:muteIconTintDisabled"], requireAll = true)
+    fun FloatingActionButton.setMuteIconTint(isActive: Boolean, @ColorRes disabledColorRes: Int) {
+        this.imageTintList = tintWithDisabled(muteIconColor(isActive), disabledColorRes)
+    }
+
+    @ColorInt
+    private fun View.muteIconColor(isActive: Boolean): Int {
         val ctx = this.context
         // Active uses on_brand and inactive uses fg_1; both are fixed resources, unlike the
         // background, which varies.
-        val color = if (isActive) {
+        return if (isActive) {
             ContextCompat.getColor(ctx, R.color.on_brand)
         } else {
             ContextCompat.getColor(ctx, R.color.fg_1)
         }
-        this.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
@@ -71,15 +85,36 @@
     @JvmStatic
     @BindingAdapter("app:muteBackgroundTint")
     fun FloatingActionButton.setMuteBackgroundTint(isActive: Boolean) {
+        this.backgroundTintList = ColorStateList.valueOf(muteBackgroundColor(isActive))
+    }
+
+    /**
+     * Same as above, but with a separate background color while the button is disabled
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:muteBackgroundTint", "app:muteBackgroundTintDisabled"], requireAll = true)
+    fun FloatingActionButton.setMuteBackgroundTint(isActive: Boolean, @ColorRes disabledColorRes: Int) {
+        this.backgroundTintList = tintWithDisabled(muteBackgroundColor(isActive), disabledColorRes)
+    }
+
+    @ColorInt
+    private fun View.muteBackgroundColor(isActive: Boolean): Int {
         val ctx = this.context
-        val color = if (isActive) {
+        return if (isActive) {
             // Resolved through the context's theme rather than a fixed resource, so buttons under
             // different themes can get different active colors.
             ResourceUtils.resolveAttr(ctx, R.attr.skinnableColorPrimary)
         } else {
             ContextCompat.getColor(ctx, R.color.bg_3)
         }
-        this.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun View.tintWithDisabled(@ColorInt color: Int, @ColorRes disabledColorRes: Int): ColorStateList {
+        // The first matching entry wins, so the disabled state must come before the empty state
+        // set, which matches everything.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ContextCompat.getColor(this.context, disabledColorRes), color)
+        return ColorStateList(states, colors)
     }
 
     @JvmStatic
